Screen tests can push a listener a success reply that carries no data, but they have no way to hand a listener a failure reply. That leaves the error paths of the cashier and quick-pay screens untested unless the payment stand-in is reconfigured. Tests need a direct way to deliver a failure reply with a chosen error code and message to a named listener.

Today the only canned reply in the support class is replyWithoutData. It reads a private Response.Listener<ApiResponse> field from the owner by reflection and calls onResponse with an ApiResponse built from a fixed JSON string. That string has success true, an empty errorCode, an empty message and no data key. The tests use it to skip the network for prepare and SMS-code requests and to push a screen straight down its "no data" branch. Nothing lets a test push the same listener down its failure branch. A test that wants an error toast or a retry state has to make the stand-in fail, which is indirect and shared with every other test.

I want a sibling helper that takes the same owner and listener name plus an error code and a message. It should deliver a reply with success false. The reflective lookup and the onResponse call should stay in one place, so I move them into a private helper that takes the reply body as a JSONObject. Both public helpers call it. replyWithoutData keeps its exact JSON literal, so every existing call still gets the same ApiResponse it gets today. I build the failure body with JSONObject.put instead of string concatenation. That way a message containing quotes, or the Chinese text the SMS tests already use, is escaped correctly. I considered a single method taking a success flag, but it would change the signature the existing tests call.

For example, replyWithoutData(api, "rechargeSmsResponseListener") still delivers {"success":true,"errorCode":"","message":""}, both before and after the change. replyWithError(api, "rechargeSmsResponseListener", "E1001", "code expired") delivers success false, errorCode "E1001" and message "code expired", again with no data key. One edge case: JSONObject.put with a null value removes the key. Passing null for the code or message therefore leaves that key out rather than sending an empty string. That is probably what a test passing null means, and I document nothing stronger. How ApiResponse reads a missing key still has to be checked in its own parsing. It probably uses opt accessors, given that the empty-data reply already works.

The file's header comment lists the helpers tests rely on. I extend it so it names the two reply helpers and says they bypass the network. The comment that used to sit in replyWithoutData moves with the code it describes. The part about the success payload stays beside the literal, and the reflection note moves into the private helper, so no comment becomes false.

A test using the new helper should pin down that a failure reply reaches the listener. It should check the screen shows the supplied message and does not advance to the next step, for example that getNextStartedActivity returns null, since started waits for a launch and fails with "timed out" when none comes. It should also confirm the existing no-data replies keep behaving as before.

@@ -3,7 +3,9 @@
  * seed user, installs a connected Wi-Fi network and an empty SMS provider, and resets PayServer.
  * waitFor is the core helper: it idles the main looper and retries a check until it yields a
  * usable value. started and shown build on waitFor to capture launched intents and fragments that
- * have views. Tests call setUp first, then openCashier or their own screens.
+ * have views. replyWithoutData and replyWithError hand a screen's response listener a canned
+ * success or failure reply directly, without a network request. Tests call setUp first, then
+ * openCashier or their own screens.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -146,11 +148,28 @@
 
 	/** Hands owner's response listener of that name a success reply that carries no data. */
 	static void replyWithoutData(Object owner, String listener) throws Exception {
+		// The reply has success true, an empty error code and message, and no data key.
+		deliver(owner, listener, new JSONObject("{\"success\":true,\"errorCode\":\"\",\"message\":\"\"}"));
+	}
+
+	/**
+	 * Hands owner's response listener of that name a failure reply with the given error code and
+	 * message and no data, so tests can drive a screen's error handling without the stand-in. A
+	 * null code or message leaves that key out of the reply.
+	 */
+	static void replyWithError(Object owner, String listener, String errorCode, String message) throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("success", false);
+		body.put("errorCode", errorCode);
+		body.put("message", message);
+		deliver(owner, listener, body);
+	}
+
+	private static void deliver(Object owner, String listener, JSONObject body) throws Exception {
 		// Reads the private listener field by reflection and calls it directly, without any
-		// network request. The reply has success true, an empty error code and message, and no
-		// data key.
+		// network request.
 		Response.Listener<ApiResponse> reply = ReflectionHelpers.getField(owner, listener);
-		reply.onResponse(new ApiResponse(new JSONObject("{\"success\":true,\"errorCode\":\"\",\"message\":\"\"}")));
+		reply.onResponse(new ApiResponse(body));
 	}
 
 	/**
